Leaderboard requests repeat the same readiness test several times for a single request. showLeaderBoards and showAllLeaderBoards check readiness themselves, and the request they start checks it again. When a board has no cached rows, requestLeaderBoardsData and requestPreWeekLeaderBoardsData call themselves and check a third or second time. Each check includes the network availability test.

A request that has already passed the readiness test should not run it again. Callers of the public methods must see exactly the same results, failure codes and order of callbacks as today.

Every public leaderboard request goes through the same gates. If facade.initialized is false, the call is deferred. Otherwise checkReady runs. It tests that onCreate stored an activity and that PluginConfig has initialised, then calls CommonUtil.isNetAvailable(activity). That network test probably asks the platform's connectivity service each time, so it is the most expensive part of the gate. It runs again every time a request method is entered.

The leaderboard paths enter their request methods more than once for one logical request. showLeaderBoards runs checkReady and then calls requestLeaderBoardsData, which runs checkReady again. showAllLeaderBoards does the same with requestAllLeaderBoardsData. There is a second source of repetition in requestLeaderBoardsData and requestPreWeekLeaderBoardsData. When forceRefresh is false, the 10-minute window has not expired and the cached string under the tag's key is empty, the method sets forceRefresh to true and calls itself. That recursion starts again at the top, re-reads facade.initialized and runs checkReady once more before it reaches the network branch.

Take showLeaderBoards("week") as an example, with forceRefresh false, a recent LEADBOARD_TIME_KEY and nothing stored under ".IVY.LEADBOARD.week". Today that one dialog request runs checkReady three times: once in the show method, once on entering requestLeaderBoardsData, and once in the recursion. A direct requestPreWeekLeaderBoardsData call in the same cache state runs it twice. showAllLeaderBoards always runs it twice. Only the first test in each chain can change the outcome in practice. The later ones repeat a check made a moment earlier on the same thread.

I want each request chain to pay for the readiness test once. I keep the public signatures exactly as they are, because the deferred tasks and retry listeners call them: AllLeaderBoardsDataRetryListener calls requestAllLeaderBoardsData(start, count, dataListener), and DeferredLeaderBoardsDataTask calls requestLeaderBoardsData with four arguments. Each public method becomes a short delegate to a private overload that takes one more argument, a boolean ready. The delegate passes false, so outside callers go through the full gate as today. The private overload keeps the existing body in place. Only its readiness test changes, to !ready && !checkReady(). The facade.initialized test stays first and unconditional. It is a plain field read, and keeping it there means the deferral path is untouched.

Inside the file, the two show methods pass true, because they have just run checkReady themselves. The empty-cache recursion in both data methods also passes true, because reaching the cache branch means the gate already passed on this call. The recursion stays otherwise as it was. forceRefresh is true before the inner call, so the inner call still takes the network branch and cannot loop. The comments on the recursion get a clause explaining why the readiness test is skipped there.

I considered two alternatives. The first is to keep the network availability result in a field and reuse it. That would return stale answers after connectivity changes, and it fixes the symptom in every request method instead of the repetition in these paths. The second is to move each leaderboard body into a newly named private method. That would relocate dozens of lines for the same effect. The boolean overload leaves the bodies where they are, keeps every branch byte-for-byte, and confines the change to the signatures, the gate condition and the internal call sites.

Under the new code, the "week" example runs checkReady once, in showLeaderBoards. requestLeaderBoardsData(tag, 0, LEADBOARD_DIALOG_ROWS, listener, true) skips the gate. It reads LEADBOARD_TIME_KEY, finds the empty cache, sets forceRefresh and recurses with true. The recursion stores requestTime and sends the "rank" request as before. A direct call to requestPreWeekLeaderBoardsData with an empty ".IVY.PREV.LEADBOARD." entry drops from two checks to one. A direct requestAllLeaderBoardsData call still checks once. The request parameters, the cache keys, the timestamp handling and the listener wrapping are all identical.

There is one edge case. If the network drops in the instant between a check that passed and a later one that is now skipped, such as the show method's check and the request, or the entry check and the empty-cache recursion, the old code would fail the listener with "10001", which for the dialog listener only logs a line. The new code proceeds to the request, whose HTTP failure probably reaches the same listener through IvyHttpReceiveHandler. Outside that instant, no public caller observes a difference, because every public entry still passes false. The retry listeners run later, after sign-in. AllLeaderBoardsDataRetryListener re-enters through the public method, so it still re-tests readiness, as it should after a delay. LeaderBoardsDataRetryListener instead sends its request itself, as before, rather than re-entering a public method.

The @Override annotation stays on each public method. The private overloads differ in arity, so nothing in the interface shifts. Every call under uses still compiles and reaches the same behaviour. requestAllLeaderBoardsTitles, requestLeaderBoardsTitle and the other requests are not entered twice, so they need nothing.

A test should pin down three things. First, calling requestLeaderBoardsData before onCreate still delivers onFailure("10001"), which shows that the public gate still runs. Second, with an empty cache and forceRefresh cleared through setForceRefresh, exactly one "rank" request goes out for the tag and the stored timestamp is updated. Third, the same holds for the previous-week variant with "prev_rank". A fake network check that counts its calls would confirm that a show call with an empty cache performs exactly one readiness test.

@@ -413,11 +413,22 @@
 	public void requestAllLeaderBoardsData( final int start, final int count,
 			final OnDataLoadedListener dataListener )
 	{
+		requestAllLeaderBoardsData( start, count, dataListener, false );
+	}
+	
+	
+	/**
+	 * ready is true when the caller passed checkReady itself just before, so the network test is
+	 * not run a second time for the same request.
+	 */
+	private void requestAllLeaderBoardsData( final int start, final int count,
+			final OnDataLoadedListener dataListener, final boolean ready )
+	{
 		if (!facade.initialized)
 		{
 			facade.runAfterInit( new DeferredAllLeaderBoardsDataTask(this, start, count, dataListener) );
 		}
-		else if (!checkReady())
+		else if (!ready && !checkReady())
 		{
 			if (null != dataListener)
 			{
@@ -561,11 +572,21 @@
 	public void requestLeaderBoardsData( final String tag, final int start, final int count,
 			final OnDataLoadedListener dataListener )
 	{
+		requestLeaderBoardsData( tag, start, count, dataListener, false );
+	}
+	
+	
+	/**
+	 * ready is true when checkReady has already passed for this request.
+	 */
+	private void requestLeaderBoardsData( final String tag, final int start, final int count,
+			final OnDataLoadedListener dataListener, final boolean ready )
+	{
 		if (!facade.initialized)
 		{
 			facade.runAfterInit( new DeferredLeaderBoardsDataTask(this, tag, start, count, dataListener) );
 		}
-		else if (!checkReady())
+		else if (!ready && !checkReady())
 		{
 			if (null != dataListener)
 			{
@@ -611,11 +632,12 @@
 				String key = LEADBOARD_PREFIX+tag;
 				String cache = PluginConfig.getDB( key, "" );
 				// An empty cache forces a refresh and recurses once; because forceRefresh is now
-				// true, the recursion takes the network branch and cannot loop.
+				// true, the recursion takes the network branch and cannot loop, and since
+				// checkReady already passed here, the recursion skips it.
 				if ( cache.length()<1 )
 				{
 					forceRefresh = true;
-					requestLeaderBoardsData( tag, start, count, dataListener );
+					requestLeaderBoardsData( tag, start, count, dataListener, true );
 				}
 				else
 				{
@@ -747,11 +769,21 @@
 	public void requestPreWeekLeaderBoardsData( final String tag, final int start, final int count,
 			final OnDataLoadedListener dataListener )
 	{
+		requestPreWeekLeaderBoardsData( tag, start, count, dataListener, false );
+	}
+	
+	
+	/**
+	 * ready is true when checkReady has already passed for this request.
+	 */
+	private void requestPreWeekLeaderBoardsData( final String tag, final int start, final int count,
+			final OnDataLoadedListener dataListener, final boolean ready )
+	{
 		if (!facade.initialized)
 		{
 			facade.runAfterInit( new DeferredPreWeekLeaderBoardsDataTask(this, tag, start, count, dataListener) );
 		}
-		else if (!checkReady())
+		else if (!ready && !checkReady())
 		{
 			if (null != dataListener)
 			{
@@ -796,8 +828,8 @@
 				{
 					forceRefresh = true;
 					// As for current rows, an empty cache forces one network fetch through a
-					// single recursion.
-					requestPreWeekLeaderBoardsData( tag, start, count, dataListener );
+					// single recursion, which skips the checkReady that already passed.
+					requestPreWeekLeaderBoardsData( tag, start, count, dataListener, true );
 				}
 				else
 				{
@@ -949,8 +981,8 @@
 		else
 		{
 			// The dialog listener formats whatever the request delivers, whether fresh rows or
-			// cached ones.
-			requestAllLeaderBoardsData( 0, LEADBOARD_DIALOG_ROWS, new LeaderBoardsDialogListener() );
+			// cached ones. checkReady has just passed, so the request does not repeat it.
+			requestAllLeaderBoardsData( 0, LEADBOARD_DIALOG_ROWS, new LeaderBoardsDialogListener(), true );
 		}
 	}
 	
@@ -968,7 +1000,8 @@
 		}
 		else
 		{
-			requestLeaderBoardsData( tag, 0, LEADBOARD_DIALOG_ROWS, new LeaderBoardsDialogListener() );
+			// checkReady has just passed, so the request does not repeat it.
+			requestLeaderBoardsData( tag, 0, LEADBOARD_DIALOG_ROWS, new LeaderBoardsDialogListener(), true );
 		}
 	}
 
